Show in the recipient search results where the query matched. Today a result row lists a name, a phone number and a vehicle number as plain text, so the driver has to compare every row with the query by eye before choosing who receives credit. The matching part of a row should stand out. In a phone search only the phone number should be marked. Spaces and dashes in a number must not prevent a match. The marking should belong to the results on screen, even if the driver has typed something else since then.

When the results change, notifyDataChanged tells recipientAdapter to rebind and scrolls to the first row. Each row is then filled by one call, getRecipientList()!!.bind(position, viewHolder), and nothing happens to the texts afterwards. The row therefore carries no trace of the query that produced it. A driver who types part of a number gets rows that look alike and has to find those digits in each of them.

The activity holds everything needed to close that gap: queryEditText has the query, searchType has the kind of search, and the holder owns the row's views. The item adapter behind bind only sees the row through the wrappers that the holder hands out. Teaching it about the query would probably mean widening a view interface for something purely visual. I prefer to mark the match here, straight after bind has set the texts.

The first question is which query to use. Reading queryEditText inside onBindViewHolder is tempting, but rows are also bound while the list scrolls. If the driver has typed two more letters by then, rows scrolled into view would be marked differently from the rows already on screen. I take the query and the search type once, in notifyDataChanged, before the adapter is told to rebind. Every row of that result set then uses the same pair, which I keep in matchQuery and matchSearchType.

This has a limit. If results arrive while the driver is still typing, the stored query is the text at that moment and not necessarily the text that was sent. A row may then be unmarked or marked for the longer text until the next results arrive. That is cosmetic, and fixing it would require the callbacks to pass the query along with the results, which is more than this feature deserves.

The second question is which fields to look at. onLabelSelected already treats type 1 as the phone search and gives every other type plain text input. In a phone search, marking digits in a vehicle number would suggest a reason that has nothing to do with the search, so only the phone number is considered. For the other types I look at all three fields, because a plain text query can also consist of digits. The number 1 now has meaning in two places, so I name it PHONE_SEARCH_TYPE and use the name in onLabelSelected as well. DEFAULT_SEARCH_TYPE keeps its name and its value, since StringDispatchConsumer reads it.

Names and vehicle numbers can use a simple case-insensitive search for the first occurrence. With the name "Lena Maler" and the query "mal", the row shows the name in one uniform style today. With the new code findTextMatch finds the query at index 5 and returns the range 5..7, so "Mal" becomes bold and the rest is untouched. The query is trimmed when it is stored, so a trailing space from the keyboard does not spoil the match.

Phone numbers need a different comparison, because the same number can be written with or without separators. Take the number "+1 555-0134" and the query "5501". A literal search finds nothing, since the dash sits between the last 5 and the 0. findPhoneMatch compares digits only: the number reduces to "15550134", the query starts at digit index 2, and the positions of the digits map that back to the range 4..8 of the displayed text. The row then shows "55-01" in bold, with the dash included because it lies inside the match.

Digits are compared by their numeric value through Character.digit, so a query typed with Arabic-Indic digits still matches a number written with Latin ones. A query that contains a letter never marks a phone number. Without that rule the query "A12" would be reduced to "12" and mark an unrelated pair of digits. Anything else that is not a digit is skipped, which also covers invisible direction marks in a pasted number.

I deliberately do not try to equate a national number that begins with 0 with its international form. If the query is "0501" and the row shows the number with a country code and no leading zero, the row stays unmarked. Dropping leading zeros would shorten a query such as "05" to "5" and mark the first 5 anywhere in the number. For a screen that chooses a payee, a missing mark is better than a misleading one.

For the appearance, buttonTextColor is already loaded and would be an obvious candidate. However, its name says that it is a text colour for buttons, and I do not know that it reads well on a list row. Bold type cannot make text unreadable on any background, so I use a StyleSpan. It still has to be checked on a device that the row layout does not already show one of these fields in bold, because a bold mark would be lost there.

Holders are recycled, so an old mark must not survive into a new result. bind probably sets fresh text each time, but a wrapper may skip setting a text that has not changed. I give the mark its own span class, MatchSpan, and markMatch removes earlier instances before it sets a new one. Working on a SpannableString copied from the current text also keeps any other styling that bind may have put there. When there is neither a match nor an old mark, the text is not set again.

The holder needs the actual TextView objects to read and style the text. nameView, phoneNumberView and vehicleNumberView are wrappers, and I do not want to rely on them exposing their view. Looking the three views up once per holder by the same ids is cheap and leaves the wrappers as they are. The marking relies on bind setting the texts synchronously, which is probably so and worth confirming.

An empty query marks nothing in either search: findTextMatch returns early, and findPhoneMatch stops when no digits are left. The same holds for rows that are bound before the first notifyDataChanged, because matchQuery starts out empty. Rows without a match look exactly as they do today, and the order of the results and the jump to the first row do not change.

Tests should pin down the two ranges above, a query in different case, and a query that is empty or only separators. They should also cover a query with letters against a phone number, and a phone search whose digits occur in the vehicle number, which must stay unmarked. Finally, a holder that is bound with a match and then bound again without one must end up with no MatchSpan, and text typed after notifyDataChanged must not affect rows bound by scrolling.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,10 +88,22 @@
     @JvmField var textBlackColor: Int = 0
     @JvmField var buttonTextColor: Int = 0
     private var fadeDuration: Int = 0
+    /**
+     * The trimmed query that the listed results are marked with. It is taken when the results
+     * change, so rows bound later by scrolling ignore what has been typed since.
+     */
+    private var matchQuery: String = ""
+    /**
+     * The search type that was selected when matchQuery was taken.
+     */
+    private var matchSearchType: Int = DEFAULT_SEARCH_TYPE
 
     override fun getHeaderLabel(): BaseView = recipientsView
 
     override fun notifyDataChanged() {
+        // Both values are stored before the rows are rebound, because binding reads them.
+        matchQuery = queryEditText.text.toString().trim()
+        matchSearchType = searchType
         recipientAdapter.notifyDataSetChanged()
         // After a data change the list jumps back to the first row, so the top result is shown.
         recipientsList.scrollToPosition(0)
@@ -295,7 +311,7 @@
         override fun onLabelSelected(type: Int?) {
             type?.let {
                 searchType = type
-                val isPhoneSearch = type == 1
+                val isPhoneSearch = type == PHONE_SEARCH_TYPE
                 queryEditText.inputType = (if (isPhoneSearch) {
                     InputType.TYPE_CLASS_PHONE
                 } else {
@@ -311,6 +327,65 @@
         }
     }
 
+    /**
+     * Returns the range of the first occurrence of query in text, ignoring case, or null when
+     * there is none or the query is empty.
+     */
+    private fun findTextMatch(text: CharSequence, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findTextMatch, but compares digits only, so that separators in the number or in the
+     * query do not matter. The returned range includes the separators between matched digits.
+     */
+    private fun findPhoneMatch(text: CharSequence, query: String): IntRange? {
+        // A query with letters is not a phone number, even if some digits are left in it.
+        if (query.any { it.isLetter() }) {
+            return null
+        }
+        // Character.digit gives the same value for Latin and Arabic-Indic digits.
+        val queryDigits = query.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        if (queryDigits.isEmpty()) {
+            return null
+        }
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val textDigits = digitPositions.joinToString("") { Character.digit(text[it], 10).toString() }
+        val start = textDigits.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * Shows the given range of the view's text in bold. A null range only clears an earlier mark.
+     */
+    private fun markMatch(textView: TextView, match: IntRange?) {
+        // The copy keeps any other styling the text already has.
+        val text = SpannableString(textView.text)
+        val oldSpans = text.getSpans(0, text.length, MatchSpan::class.java)
+        if (match == null && oldSpans.isEmpty()) {
+            return
+        }
+        oldSpans.forEach { text.removeSpan(it) }
+        if (match != null) {
+            text.setSpan(MatchSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    /**
+     * A class of its own, so that markMatch can tell its marks from other bold text.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
     inner class RecipientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField val activity = this@DriverRecipientSearchActivity
 
@@ -319,6 +394,10 @@
             var nameView: TextViewField<TextView>
             var phoneNumberView: TextViewField<TextView>
             var vehicleNumberView: TextViewField<TextView>
+            // The plain views behind the three fields above, used to mark the matched text.
+            val nameText: TextView = view.findViewById(R.id.name)
+            val phoneNumberText: TextView = view.findViewById(R.id.phone_number)
+            val vehicleNumberText: TextView = view.findViewById(R.id.vehicle_number)
 
             init {
 
@@ -355,6 +434,21 @@
             // Only called for positions below getItemCount, which is zero while no item adapter
             // exists.
             getRecipientList()!!.bind(position, viewHolder)
+            // Runs after bind, because it works on the texts that bind has set.
+            highlightMatches(viewHolder)
+        }
+
+        /**
+         * Marks the query in the row. A phone search marks only the phone number, any other type
+         * marks every field that contains the query.
+         */
+        private fun highlightMatches(holder: RecipientViewHolder) {
+            // With an empty query findTextMatch finds nothing, which also clears marks left on a
+            // recycled row.
+            val textQuery = if (matchSearchType == PHONE_SEARCH_TYPE) "" else matchQuery
+            markMatch(holder.nameText, findTextMatch(holder.nameText.text, textQuery))
+            markMatch(holder.vehicleNumberText, findTextMatch(holder.vehicleNumberText.text, textQuery))
+            markMatch(holder.phoneNumberText, findPhoneMatch(holder.phoneNumberText.text, matchQuery))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -374,5 +468,10 @@
 
     companion object {
         const val DEFAULT_SEARCH_TYPE = 0
+
+        /**
+         * The type that searches by phone number. All other types take plain text.
+         */
+        private const val PHONE_SEARCH_TYPE = 1
     }
 }
